The helper panel's rule list is fragile. If `rulesJsonString` contains a single entry that is not an object, every rule after it disappears from the panel. Rules with missing fields also show broken rows: a rule without an amount shows a dangling "+" followed by the currency unit, and a rule without a title shows as just "+5coins". The panel should list every usable rule and leave out entries that cannot be shown. A rule that has a title but no amount should show just its title. Rows for well-formed rules should look exactly as they do today.

`showRules` parses `rulesJsonString` into a `JSONArray` and walks it inside one try block. For each index it calls `optJSONObject`, builds a `TextView` with 12-pixel vertical padding, and sets the text to the title, two spaces, a plus sign, the `award_amount` value and the currency unit. It then adds the view to `rulesLayout`. Any exception falls through to the single catch at the bottom, which only prints the stack trace.

The weak spot is how one entry's failure reaches the whole loop. `optJSONObject` returns null for an entry that is a number, a string or a nested array. The code does not check for that, so the next `rule.optString` call throws a NullPointerException. That jumps out of the for loop into the catch. The rows added before the bad entry stay, but every later entry is never looked at. The existing comment describes this as expected, yet a panel that hides valid rules because of an unrelated malformed neighbour is a bug, not a feature.

Take the array [{"title":"Sign in","award_amount":5}, 3, {"title":"Share","award_amount":10}] with the unit "coins". Today the panel shows one row, "Sign in  +5coins". The entry 3 throws, and "Share" is lost. After the fix the 3 is skipped, and the panel shows "Sign in  +5coins" and "Share  +10coins".

The second weakness is the text itself. `optString` falls back to an empty string for an absent key, so {"title":"Invite"} shows as "Invite  +coins". That row promises a reward of nothing. {"award_amount":5} shows as "  +5coins", which is a row with no label. An explicit JSON null in either field can come through as the word null, because the key is present. The fix treats a missing key and an explicit null the same way and trims whitespace. A rule whose title comes out empty gets no row, since there is nothing meaningful to label it with. A rule that has a title but no amount shows only the title, without the "+" and unit. So {"title":"Invite"} becomes "Invite", and {"award_amount":5} disappears from the list. A rule with both fields renders exactly as before, with the same two spaces before the plus sign.

I am tempted to wrap each iteration in its own try/catch and let the outer one stay. That would stop a null entry from killing the loop. But it would still build and throw away a `TextView` for every bad entry, and it would hide genuine programming errors in the row code behind the same silent catch. A plain null check on the result of `optJSONObject` says what is expected: non-object entries are ignored. The text rules are better kept in a small static helper that returns null when a rule has nothing to show. The loop then skips on null, and the helper is easy to reason about and test on its own because it touches no views. A second tiny helper reads one field. It uses `isNull`, which is true both for an absent key and for JSON null, and otherwise returns the trimmed `optString` value. Both fields then go through the same rule.

I compute the row text before creating the `TextView`, so a skipped entry costs no view allocation. The padding line and its raw-pixel comment stay as they are; the fix is about which rows appear and what they say, not their spacing. The outer try/catch stays. A missing or malformed `rulesJsonString` still throws at `new JSONArray`, and the comment there about leaving the panel without rows remains accurate. Once null entries are skipped, nothing inside the loop should throw in normal use, so the catch now effectively guards only parsing and the config lookup.

Some comments become false and need rewriting. The comment above `optJSONObject` says the next line throws into the catch; it will say the entry is skipped. The example comment on the `setText` line moves to the helper, where it describes both the full form and the title-only form. The file header gains a sentence saying that non-object or untitled entries are skipped without affecting the others. The note that rows are built once in `onCreate` and never rebuilt is still true and stays.

Nothing about the public surface changes. `rulesLayout` keeps its name and type, the constructor and the static `show` are untouched, and the refresh and close handlers are the same. Elsewhere the program only constructs the dialog and checks its type, so those uses keep compiling and behaving the same. The currency unit is still read the same way and appended unchanged. If the config carries an odd unit, rows will show it as they do today; that is outside this fix.

A test should fill `rulesJsonString` with a mix of entries: a full rule, a bare number, a string, an object with only a title, an object with only an amount, and an object with a null title. It should then create the dialog and check that `rulesLayout` has exactly two children. Their texts should be "Sign in  +5coins" for the full rule and "Invite" for the title-only one. A second case should confirm that an array whose first entry is not an object still shows the valid rules after it. Those two cases pin down both halves of the change: bad entries no longer cut the list short, and rows never carry a dangling plus sign or an empty label.

@@ -1,6 +1,7 @@
 /*
  * Builds the helper panel from state held by OpenHelper: the currency unit from its config and the
- * rules from rulesJsonString, parsed each time the dialog is created. Rows are added to
+ * rules from rulesJsonString, parsed each time the dialog is created. Entries that are not objects
+ * or have no title are skipped without affecting the others. Rows are added to
  * rulesLayout once in onCreate and are never rebuilt; the refresh button records an event and
  * requests an award without reloading the list.
  */
@@ -65,20 +66,47 @@
             // rows.
             JSONArray rules = new JSONArray(OpenHelper.getInstance().rulesJsonString);
             for (int i = 0; i < rules.length(); i++) {
-                // optJSONObject gives null for a non-object entry; the next line then throws into
-                // the catch, keeping the rows already added.
+                // optJSONObject gives null for a non-object entry (a number, string or nested
+                // array); such an entry is skipped so the entries after it still get rows.
                 JSONObject rule = rules.optJSONObject(i);
+                if (rule == null) {
+                    continue;
+                }
+                // A rule without a usable title has nothing to show, so it gets no row.
+                String ruleText = buildRuleText(rule, currencyUnit);
+                if (ruleText == null) {
+                    continue;
+                }
                 TextView ruleTv = new TextView(getContext());
                 // Padding values are raw pixels, not dp.
                 ruleTv.setPadding(0, 12, 0, 12);
-                // A rule {title: "Sign in", award_amount: 5} with unit "coins" shows "Sign in
-                // +5coins"; missing fields show as empty text.
-                ruleTv.setText(rule.optString("title") + "  +" + rule.optString("award_amount") + currencyUnit);
+                ruleTv.setText(ruleText);
                 rulesLayout.addView(ruleTv);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //标题为空的规则不显示；没有金额时只显示标题
+    // A rule {title: "Sign in", award_amount: 5} with unit "coins" gives "Sign in  +5coins";
+    // {title: "Sign in"} gives just "Sign in"; a rule with no title gives null.
+    private static String buildRuleText(JSONObject rule, String currencyUnit) {
+        String title = ruleField(rule, "title");
+        if (title.length() == 0) {
+            return null;
+        }
+        String amount = ruleField(rule, "award_amount");
+        if (amount.length() == 0) {
+            return title;
+        }
+        return title + "  +" + amount + currencyUnit;
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null, so neither turns into
+    // the text "null"; other values are trimmed.
+    private static String ruleField(JSONObject rule, String name) {
+        return rule.isNull(name) ? "" : rule.optString(name).trim();
     }
 
     public static FloatPanelDialog show(Activity activity) {
